An area attack can only go off once per charge. Anyone who wants a charged spell that erupts several times in a row has to chain separate spells, and a scripted template has no way to say it at all. Let a template set optional "burst_count" and "burst_interval" (in ticks, 20 by default), and let Java callers do the same through setBursts(count, interval). Each burst should repeat the effects and the damage where the caster then stands. A caster that may not move stays held until the last burst. Values below 1 are rejected. Spells that set neither must behave as today.

The timer in run has two phases. While mTicks is below mDuration it charges, counts up and returns. On the first run where mTicks has reached mDuration it plays the outburst, draws the outer ring, deals the damage, resets the charge bar if there is one, and calls cancel. That unconditional cancel is what limits the spell to one burst per charge, and nothing in the template's documented keys offers a way around it.

The need is real for this kind of attack. A telegraphed charge followed by several shockwaves is a natural boss pattern, and the only route to it now is several spells with their own charge phases, or zero-duration ones started from elsewhere. In a scripted template even that is awkward, because the template describes one charge and one burst. The burst belongs to this class, so repeating it belongs here too.

I want two values: how many bursts, and how many ticks apart. The count defaults to 1 and the interval to 20, so a spell that mentions neither keeps its single burst. I make them private fields behind one method, setBursts, instead of public fields like mVolume. A wrong volume only sounds wrong, but an interval of 0 would break the remainder calculation I intend to use, so the values need to be checked where they enter.

I considered widening the constructors. There are already two public ones with long positional parameter lists, and adding two more integers next to radius, duration and cooldown invites mix-ups. It would also touch bosses such as VelenoBoss and SaturatedSwarmlingBoss, which have no interest in this. A setter called after construction leaves every existing call alone, and SaturatedSwarmlingBoss already works in that shape when it sets mVolume before calling run.

The other choice is how to schedule the later bursts. Starting a delayed task per burst would mean several runnables to register and track, and each one would have to be cancelled if the spell is interrupted. The existing runnable is already put in mActiveRunnables, which is probably what the surrounding code uses to stop a spell early. Keeping that same timer alive until the last burst means whatever stops the charge also stops the remaining bursts.

So mTicks keeps counting after the charge. The first burst falls where mTicks equals mDuration, and later ones fall whenever the distance from mDuration is a multiple of the interval. I compute the tick of the last burst once at the start of run, as mDuration plus the count less one times the interval, and cancel when mTicks gets there. The interval is copied into a local at the same moment, so calling setBursts in the middle of a cast affects the next cast and not the one in flight.

Take duration 20, count 3 and interval 10. The present code charges for mTicks 0 through 19, bursts on the 21st run and cancels, and a template carrying burst_count 3 changes nothing about that. With the new code the charge is identical, the bursts come at mTicks 20, 30 and 40, the runs between them only count, and the timer cancels on the run at 40. Each burst uses the location read on its own run, so a caster that is allowed to move drags the shockwaves along with it.

With the default count of 1 and the same duration, the last burst tick is 20 plus 0 times 20, which is 20. The first run past the charge has a distance of 0, so it bursts in the same order as now, resets the bar and cancels. A duration of 0, which SpellVenomExpulsion passes, gives a last burst tick of 0: the very first run bursts and stops, and no slowness is applied. Both match the present behaviour.

The slowness needs attention. It currently lasts mDuration ticks and is skipped when mDuration is 0. If I left it there, a caster declared immobile would walk off between the first and second burst, although the spell is still going. I therefore base both the condition and the length on the last burst tick. In the three-burst example the caster is held for 40 ticks instead of 20, and an immobile spell with duration 0, count 2 and interval 10 now holds it for 10. With one burst the value is mDuration again.

The charge bar should be reset only on the first burst. The charge is spent at that point, and calling reset again on each later burst could interfere with whatever the manager is doing by then. So the reset is tied to mTicks being equal to mDuration. The charge sound stays in the charge phase and is not repeated, since its rising pitch announces the first burst.

For templates, both keys are read only when present and go through setBursts, so a count of 0 or a negative interval fails when the spell is constructed and not in the middle of a fight. A short interval is legal, but the server's usual brief invulnerability after a hit will probably swallow some of the damage from closely spaced bursts; that is part of why I choose 20 as the default. The cooldown stays an independent number. Whether it is counted from the start of the cast still has to be checked, so template authors should pick one longer than the whole sequence.

A test with a counting damage hook and a stepped scheduler should pin this down: one damage call for a spell that sets nothing, three calls on the expected ticks for the example above, and no further runs after the last. It should also check that slowness lasts 20 ticks in the first case and 40 in the second, that the charge manager is reset exactly once, that a zero duration still bursts on the first run, and that a count or interval of 0 throws IllegalArgumentException from both the method and a template.

@@ -1,11 +1,12 @@
 /*
  * Schedules an area attack around the caster: run may slow the caster, then starts a timer that
  * for mDuration ticks plays charge effects and a rising sound at the caster's current location,
- * and on the next tick fires the outburst, the outer ring and the damage there before cancelling
- * itself. Effects come from five Consumer<Location> hooks, either passed in or built from a JSON
+ * and on the next tick fires the outburst, the outer ring and the damage there. That burst can be
+ * repeated at a fixed interval, see setBursts; the timer cancels itself after the last one.
+ * Effects come from five Consumer<Location> hooks, either passed in or built from a JSON
  * template through scripted. The template-built hooks choose client-side or world-wide playback by
  * reading the inherited mClientsidePlayer each time they run. An optional ChargeUpManager advances
- * once per charge tick and is reset at the burst.
+ * once per charge tick and is reset at the first burst.
  */
 package me.Ralvimex.mobs.spells;
 
@@ -50,6 +51,10 @@
     private final ChargeUpManager mChargeUp;
     /** Volume of the charge sound. */
     public float mVolume = 1;
+    /** How many times the spell bursts after one charge. */
+    private int mBurstCount = 1;
+    /** Ticks from one burst to the next; has no effect with a single burst. */
+    private int mBurstInterval = 20;
     private Consumer<Location> mChargeAuraAction;
     private Consumer<Location> mChargeCircleAction;
     private Consumer<Location> mOutburstAction;
@@ -80,13 +85,15 @@
 
     /**
      * From a scripted spell's template: "radius", "duration", "cooldown", optional
-     * "can_move_while_casting" and "charge_sound", and the action arrays "charge_aura_actions",
+     * "can_move_while_casting", "charge_sound", "burst_count" (1 when missing) and "burst_interval"
+     * (in ticks, 20 when missing), and the action arrays "charge_aura_actions",
      * "charge_circle_actions", "outburst_actions" and "circle_outburst_actions", each run at the
      * location it is given, and "damage_actions", run on each target within the radius.
      */
     public SpellBaseAoE(Core plugin, LivingEntity launcher, JsonObject template) {
-        // Only the two optional keys are guarded with has. A missing charge_sound becomes an empty
-        // name, which playChargeSound skips. The five hooks go in as null and are filled below.
+        // Of the keys read in this call, only the two optional ones are guarded with has. A missing
+        // charge_sound becomes an empty name, which playChargeSound skips. The five hooks go in as
+        // null and are filled below.
         this(plugin, launcher, template.get("radius").getAsInt(), template.get("duration").getAsInt(),
             template.get("cooldown").getAsInt(),
             template.has("can_move_while_casting") && template.get("can_move_while_casting").getAsBoolean(),
@@ -102,6 +109,9 @@
         // Uses targetsAction instead of scriptedAction, so these actions run once for each target
         // found within mRadius of the burst location.
         mDealDamageAction = targetsAction(scripted(plugin, launcher, template, "damage_actions"));
+        // A missing key keeps the field's default; a bad value fails here, not when the spell is cast.
+        setBursts(template.has("burst_count") ? template.get("burst_count").getAsInt() : mBurstCount,
+            template.has("burst_interval") ? template.get("burst_interval").getAsInt() : mBurstInterval);
     }
 
     private SpellBaseAoE(Core plugin, LivingEntity launcher, int radius, int duration, int cooldown, boolean canMoveWhileCasting,
@@ -125,6 +135,21 @@
     }
 
     /**
+     * Makes the spell burst several times after one charge. Each burst plays its effects and deals
+     * the damage again, at the caster's location at that moment. A running cast is not affected.
+     *
+     * @param count    number of bursts, at least 1
+     * @param interval ticks from one burst to the next, at least 1
+     */
+    public void setBursts(int count, int interval) {
+        if (count < 1 || interval < 1) {
+            throw new IllegalArgumentException("Burst count and interval must be at least 1, got " + count + " and " + interval);
+        }
+        mBurstCount = count;
+        mBurstInterval = interval;
+    }
+
+    /**
      * The template's action array under key; null when the key is missing.
      */
     static SpellActions scripted(Core plugin, LivingEntity launcher, JsonObject template, String key) {
@@ -182,15 +207,18 @@
 
     @Override
     public void run() {
-        if (!mCanMoveWhileCasting && mDuration > 0) {
-            // Slowness with amplifier 20, lasting exactly the charge time, holds the caster in
-            // place. It is skipped for a zero duration, because the burst then happens on the
-            // first run.
-            mLauncher.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, mDuration, 20));
+        int burstInterval = mBurstInterval;
+        // The value of mTicks at the last burst; with a single burst this is mDuration.
+        int lastBurstTick = mDuration + (mBurstCount - 1) * burstInterval;
+        if (!mCanMoveWhileCasting && lastBurstTick > 0) {
+            // Slowness with amplifier 20, lasting from the start of the charge to the last burst,
+            // holds the caster in place. It is skipped when the only burst happens on the first
+            // run.
+            mLauncher.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, lastBurstTick, 20));
         }
         BukkitRunnable runnable = new BukkitRunnable() {
-            // Counts charge ticks from 0. Duration 20 gives charge runs for ticks 0 through 19 and
-            // the burst on the 21st run.
+            // Counts ticks from 0, through the charge and up to the last burst. Duration 20 gives
+            // charge runs for ticks 0 through 19 and the first burst on the 21st run.
             int mTicks = 0;
 
             @Override
@@ -210,19 +238,26 @@
                         mChargeUp.nextTick();
                     }
                     mTicks++;
-                    // mTicks grows only on this branch, so once it reaches mDuration the code
-                    // below runs on the very next tick.
+                    // Once mTicks reaches mDuration, the code below runs on the very next tick.
                     return;
                 }
-                mOutburstAction.accept(loc);
-                ring(loc, mRadius, mCircleOutburstAction);
-                // Damage is applied after both visual bursts, at the same location.
-                mDealDamageAction.accept(loc);
-                if (mChargeUp != null) {
-                    mChargeUp.reset();
+                // The first burst falls on mDuration itself and the others every burstInterval
+                // ticks after it; the runs in between only count.
+                if ((mTicks - mDuration) % burstInterval == 0) {
+                    mOutburstAction.accept(loc);
+                    ring(loc, mRadius, mCircleOutburstAction);
+                    // Damage is applied after both visual bursts, at the same location.
+                    mDealDamageAction.accept(loc);
+                    // The first burst spends the charge, so later ones leave the bar alone.
+                    if (mChargeUp != null && mTicks == mDuration) {
+                        mChargeUp.reset();
+                    }
                 }
-                // Stops the timer after this single burst run, so the burst happens once.
-                cancel();
+                if (mTicks >= lastBurstTick) {
+                    // Stops the timer after the last burst.
+                    cancel();
+                }
+                mTicks++;
             }
         };
         // Registered in the inherited mActiveRunnables before scheduling. Delay 0 with period 1
